An interval profile type can be given a duration that makes no sense. The DTO takes a negative minutes-per-interval value without complaint, and it builds a new entity even when the duration is still at its zero default or is null. A profile with no positive interval length cannot describe interval data, and the mistake only shows up far from where it was made. Refuse a negative duration with an unchecked exception as soon as it is set, and refuse to create a new entity without a positive one. Setting zero or null must stay possible, and updates carrying them must behave as they do now.

The minutes-per-interval attribute is described as the interval profile duration, with 10, 15 and 60 minutes as examples. The code around it does nothing to hold that meaning. The field starts at BigInteger.ZERO, setMinutesPerInterval assigns whatever it receives, and newEntity goes straight to abstractNewEntity without looking at the value. So there are two ways to end up with a meaningless duration: pass a negative number, or forget to set the attribute at all.

The second way is the more likely one in practice. A caller fills in a fresh DTO, omits the duration and calls newEntity. The zero is only a starting value, but nothing distinguishes it from a deliberate choice, and it goes forward with the other values. The entity side reads the duration back through getMinutesPerInterval and stores it in its own field, so the DTO is the last point at which the omission is still easy to trace to the code that caused it. Some later validation in the entity layer may well catch it, which I would still check, but this class should not depend on that.

The two cases call for different moments of refusal. A negative number is never a duration, whatever the caller does next, so the setter can reject it at once, and the stack trace then points at the faulty call. Zero cannot be rejected there. It is the value the field itself starts with, and the entity copies its own stored minutes into a DTO through this same setter. If the setter refused zero, an existing profile type holding zero could no longer be turned into a DTO, not even to have its duration corrected.

That leaves the positive requirement for newEntity, where the DTO is claimed to be complete. I considered putting everything there and leaving the setter alone, but then a negative value set for an update would never meet a check, because an update does not go through newEntity. I also considered checking in the getter. That would cover both paths, but a getter that throws on its own default is unpleasant, and it would break updates that carry zero today.

Taking -15 as an example, the present setter stores it, the getter returns -15, and newEntity passes the DTO on to abstractNewEntity. With the new lines the setter throws an IllegalArgumentException whose message reads "intervalProfileType: minutes per interval must not be negative, but was -15". The assignment comes after the check, so a DTO that held 15 before the bad call still holds 15 afterwards.

For a DTO on which the duration is never set, the present newEntity calls abstractNewEntity with zero minutes in place. With the new lines it throws an IllegalStateException saying that minutes per interval must be greater than zero for a new entity, but was 0. With 15 set, the setter stores 15, the check in newEntity passes, and the call to abstractNewEntity is the same one as now.

Null needs a decision as well. The setter accepts it today and I keep that, since it can only mean that no duration is given, much like zero. The sign test in the setter therefore has to skip null, otherwise a harmless call would turn into a NullPointerException. In newEntity null is refused alongside zero, because neither is a positive duration, and the message then ends in "but was null".

There is one cost to accept. If a stored row already holds a negative duration, copying it into a DTO through the setter will now fail, so such a row would have to be corrected another way. I think that is right for a value that was never legitimate, but it is worth checking the data for it before release. I deliberately set no upper limit and do not require the minutes to divide an hour or a day. The description gives examples and not a closed list, so either rule would be a guess that might turn away valid profiles.

Standard unchecked exceptions suit this, because neither method declares anything and callers can go on compiling unchanged. Both messages share one small private helper, so the attribute is worded alike and the offending value always appears. The positive test gets a named private method too, which keeps newEntity readable. The comments on the class, the field, the getter and the setter should state the rule, since a reader needs to know that zero stands for a duration not yet given.

A test should pin the boundary on each side. The setter rejects -1, keeps the earlier value after rejecting it, and accepts 0, 1 and null. newEntity throws for an untouched DTO, for an explicit zero and for null, and gets past the check with 1. One more case should copy an entity with zero minutes into a DTO and apply it back, to show that the update route does not acquire the stricter rule by accident.

@@ -18,6 +18,9 @@
 
 /**
  * Holds the field values of an interval profile type apart from the entity, for create and update.
+ * <p>
+ * The interval duration can never be negative. It may be left open while the values are collected,
+ * but a new entity is only built once the duration is positive.
  */
 @SuppressWarnings("unused")
 public class IntervalProfileType_DTO extends AbstractDataTransferObject<IntervalProfileType>
@@ -68,14 +71,16 @@
   }
 
   /**
-   * The interval profile duration. For example, this might be 10, 15, or 60 minutes.
+   * The interval profile duration. For example, this might be 10, 15, or 60 minutes. Zero means that
+   * no duration has been given yet.
    */
   private BigInteger minutesPerInterval = BigInteger.ZERO;
 
   /**
    * Returns the value of the 'Minutes Per Interval' attribute.
    * 
-   * @return the value of the 'Minutes Per Interval' attribute.
+   * @return the value of the 'Minutes Per Interval' attribute, zero or null if no duration has been
+   *         given.
    */
   public BigInteger getMinutesPerInterval() {
     return this.minutesPerInterval;
@@ -83,8 +88,18 @@
 
   /**
    * Sets the value of the 'Minutes Per Interval' attribute.
+   * <p>
+   * Zero and null are accepted here, because an existing entity may be copied without a duration.
+   * 
+   * @param value
+   *          the duration in minutes, which must not be negative.
+   * @throws IllegalArgumentException
+   *           if the value is negative. The previous value is kept in that case.
    */
   public void setMinutesPerInterval(BigInteger value) {
+    if (value != null && value.signum() < 0)
+      throw new IllegalArgumentException(
+              minutesPerIntervalMessage("must not be negative", value));
     this.minutesPerInterval = value;
   }
 
@@ -269,9 +284,31 @@
 
   /**
    * Builds a new entity from this DTO's values.
+   * 
+   * @return the new entity.
+   * @throws IllegalStateException
+   *           if no positive 'Minutes Per Interval' value has been set.
    */
   public IntervalProfileType newEntity() {
+    if (!hasPositiveMinutesPerInterval())
+      throw new IllegalStateException(
+              minutesPerIntervalMessage("must be greater than zero for a new entity",
+                      this.minutesPerInterval));
     return (IntervalProfileType) abstractNewEntity();
   }
 
+  /**
+   * Tells whether a usable duration has been given, as opposed to the zero default or null.
+   */
+  private boolean hasPositiveMinutesPerInterval() {
+    return this.minutesPerInterval != null && this.minutesPerInterval.signum() > 0;
+  }
+
+  /**
+   * Words the message for a refused duration, including the offending value.
+   */
+  private String minutesPerIntervalMessage(String problem, BigInteger value) {
+    return entityName() + ": minutes per interval " + problem + ", but was " + value;
+  }
+
 }
